When no language has been saved yet, the language screen always opens with English highlighted, even on a phone set to Korean or French. If the saved code is not one of the seven offered, no row is highlighted at all, and done quietly saves that code again.

In both cases the screen should open with the first of the phone's own languages that it offers, in the user's order of preference, or English if there is none. Done then saves whatever is highlighted. A saved language that is offered must still win, and leaving without done must still save nothing.

The pending choice lives in languageCode, which is filled when the fragment is constructed by reading LANGUAGE_CODE from Prefs with "en" as the default. That default hides a useful fact: once the read returns "en", I can no longer tell a user who chose English from one who has chosen nothing. Every fresh install therefore looks like an English choice, whatever the phone itself is set to.

The second gap sits in setupViews. The when over languageCode has seven branches and no else, so a code outside them marks nothing. The comment above it admits as much and adds that done would still save the code unchanged. The user sees a list with no highlight and can confirm a language that the screen does not even offer.

Both cases are one question: what should be pending when the code has no row? I want a single answer for them. If languageCode matches a row, it stays. If it does not, the screen proposes a listed language taken from the phone, and English remains the last resort. The proposal becomes the pending value as well as the highlight, because a highlighted row that differs from what done saves would be worse than today's behaviour.

To recognise the unsaved case I change the default passed to Prefs.getString from "en" to "und", the standard tag for an undetermined language. It has no row, so it falls into the same branch as an unlisted saved code and needs no extra flag. It also never reaches storage from this screen, since setupViews replaces it before the user can press anything. I prefer this to asking Prefs whether the key exists, because that would need a call I would first have to check for, while getString with a string default is already how this field is read.

The phone's languages should come from the system configuration, not from Locale.getDefault(). The app lets users choose a language, so it probably overrides its own locale somewhere, and the default locale could then report the app's language instead of the phone's. Resources.getSystem().configuration avoids that doubt. From Android N on, the configuration holds an ordered list of locales, and on older versions only a single one, so the lookup branches on SDK_INT and returns a list of language codes either way. The old locale property is deprecated, which is why that one function suppresses the warning.

Using the whole list rather than just its first entry matters for people who set several languages. Someone with Portuguese first and Spanish second gets nothing useful from the first entry, but the second is a language this screen offers. Walking the list in order respects the preference the user has already expressed. Only the language part of each locale is compared, so regional variants such as Canadian French match the plain "fr" row.

The suggestion needs to know which codes the screen offers, and today that knowledge is spread around: the when in setupViews pairs codes with rows, seven click handlers pair them again, and selectLanguageLayout names every row a third time. Adding yet another list for the suggestion would invite a code that can be proposed but has no row. I would rather have one map from code to row and let the marking, the clicks, the clearing and the suggestion all read it.

With that map in place the seven handlers, which differ only in their row and their code, become one onLanguageClick that receives both. It keeps the order they have now, calling selectLanguageLayout first and then setting languageCode. The map is built from the binding each time it is asked for instead of being stored in a field, so it cannot hold on to rows of a view that has been destroyed. Seven entries are cheap enough for that to be a non-issue on a tap.

Resolution has to happen in setupViews and not in the field's initialiser, because the rows exist only once there is a binding. That raises the question of view recreation within the same fragment instance: a user who has tapped Japanese must not be thrown back to the suggestion. The check is on whether languageCode has a row, and a tapped code always has one, so the pending choice is kept. Only a missing or unlisted code is ever replaced.

Take a fresh install on a phone whose only language is Korean. Under the present lines the read gives "en", clEngland is marked, and done would save "en" unless the user taps another row. Under the new lines the read gives "und", the phone's list yields "ko", languageCode becomes "ko" and clKorean is marked, so confirming straight away saves Korean.

Now take a saved "pt" on a phone that lists Portuguese and then Spanish. Today none of the seven branches matches, no row is marked and "pt" is still pending. With the new lookup "pt" is not among the rows, the walk skips "pt" in the phone's list as well, and stops at "es", so clTbn is marked and "es" is pending. If the phone listed only Portuguese, the walk would find nothing and the result would be "en" with clEngland marked.

A saved "en" on a Korean phone behaves as it does now: "en" has a row, so the phone is never consulted and clEngland is marked. This is the case I care most about not breaking, because an explicit choice must outrank a guess. Leaving the screen without done also stays harmless, since the suggestion touches only the field and nothing in setupViews writes to Prefs. One group that may notice a difference later is anyone who reaches this screen without ever having saved a language: they see the phone's language offered where English was marked before, which is the intent.

An existing test reads this fragment's binding as FragmentLanguageBinding. The binding keeps its type and the rows keep their names, so that access still compiles. If any test opens the screen with nothing saved and expects English, it probably still passes under an English test locale, but it is worth making that locale explicit so the expectation does not depend on the machine.

The new behaviour deserves tests for a first opening on a Korean phone, an unlisted saved code with a listed second phone language, a phone with no listed language at all, and a saved listed code that differs from the phone's. Each should look at which row is selected and at what done stores, because the two agreeing is the point. One more should tap each row in turn and check that exactly that row is selected and that its own code is saved, which guards the single map against a swapped pair. A last one should recreate the view after a tap and find the tapped row still marked.

@@ -1,14 +1,17 @@
 /*
- * Shows a language picker that highlights the stored language code and lets the user tap one of
+ * Shows a language picker that highlights the stored language code, or a suggestion from the
+ * phone's languages when no listed code is stored, and lets the user tap one of
  * seven rows to change a pending code. Pressing done saves that code. Depending on the remote ad
  * group, it then either shows a full-screen ad before going home or navigates home directly.
  * setupViews marks the current row, decides whether back is visible and starts ad loading,
  * setupData wires the click handlers, and onViewCreatedStart chooses the ad unit keys. The mutable
- * languageCode is shared state: it is read from Prefs at construction, overwritten by each row
- * click and written back only on done.
+ * languageCode is shared state: it is read from Prefs at construction, replaced in setupViews when
+ * it has no row, overwritten by each row click and written back only on done.
  */
 package com.melbeto.findmyphone.whistle.clapeverywhere.ui.fragments
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -39,11 +42,12 @@
     override fun getLayoutId() = R.layout.fragment_language
     private val navArgs: LanguageFragmentArgs by navArgs()
     /**
-     * Pending selection, seeded from the stored LANGUAGE_CODE with "en" as the default; row clicks
-     * change only this field and Prefs is written only in onDoneClick, so leaving this screen
-     * without done keeps the stored language.
-     */
-    private var languageCode: String? = Prefs.getString("LANGUAGE_CODE", "en")
+     * Pending selection, seeded from the stored LANGUAGE_CODE, or "und" (undetermined) when nothing
+     * is stored; setupViews replaces a code that has no row with a suggestion. Row clicks change
+     * only this field and Prefs is written only in onDoneClick, so leaving this screen without
+     * done keeps the stored language.
+     */
+    private var languageCode: String? = Prefs.getString("LANGUAGE_CODE", "und")
     private var backEnabled: Boolean = false
     /**
      * Read once when the fragment is constructed, so a later remote config change does not affect
@@ -62,37 +66,13 @@
             hide(binding.shimmerAds150dp.rootLayout)
         }
         binding.toolbarBinding.doneNewView.animateIn()
-        // Marks the row of the stored code; a code outside the seven listed leaves no row
-        // selected, yet done would still save it unchanged.
-        when (languageCode) {
-            "en" -> {
-                binding.clEngland.isSelected = true
-            }
-
-            "ko" -> {
-                binding.clKorean.isSelected = true
-            }
-
-            "ja" -> {
-                binding.clJapan.isSelected = true
-            }
-
-            "vi" -> {
-                binding.clVietNam.isSelected = true
-            }
-
-            "fr" -> {
-                binding.clFrance.isSelected = true
-            }
-
-            "it" -> {
-                binding.clItaly.isSelected = true
-            }
-
-            "es" -> {
-                binding.clTbn.isSelected = true
-            }
-        }
+        // A missing or unlisted code has no row to mark, so a suggestion becomes the pending code;
+        // a code the user already tapped has a row and is kept when the view is recreated.
+        val rows = languageRows()
+        if (languageCode !in rows) {
+            languageCode = suggestedLanguageCode(rows.keys)
+        }
+        rows[languageCode]?.isSelected = true
         // The back row is hidden unless the navigation argument allows it, and goBack checks the
         // same flag, so calling it does nothing when false.
         backEnabled = navArgs.backEnabled
@@ -132,13 +112,9 @@
     override fun setupData() = with(binding) {
         toolbarBinding.doneNewView.setOnClickListener { v: View -> onDoneClick(v) }
         toolbarBinding.llBack.setOnClickListener { v: View -> onBackClick(v) }
-        clEngland.setOnClickListener { v: View -> onEnglishClick(binding, v) }
-        clKorean.setOnClickListener { v: View -> onKoreanClick(binding, v) }
-        clVietNam.setOnClickListener { v: View -> onVietnamClick(binding, v) }
-        clJapan.setOnClickListener { v: View -> onJapanClick(binding, v) }
-        clFrance.setOnClickListener { v: View -> onFranceClick(binding, v) }
-        clTbn.setOnClickListener { v: View -> onSpanishClick(binding, v) }
-        clItaly.setOnClickListener { v: View -> onItalianClick(binding, v) }
+        languageRows().forEach { (code, row) ->
+            row.setOnClickListener { onLanguageClick(code, row) }
+        }
     }
 
     override fun setupListeners() = Unit
@@ -247,39 +223,45 @@
         goBack()
     }
 
-    private fun onEnglishClick(binding: FragmentLanguageBinding, view: View) {
-        selectLanguageLayout(binding.clEngland)
-        languageCode = "en"
-    }
-
-    private fun onKoreanClick(binding: FragmentLanguageBinding, view: View) {
-        selectLanguageLayout(binding.clKorean)
-        languageCode = "ko"
-    }
-
-    private fun onVietnamClick(binding: FragmentLanguageBinding, view: View) {
-        selectLanguageLayout(binding.clVietNam)
-        languageCode = "vi"
-    }
-
-    private fun onJapanClick(binding: FragmentLanguageBinding, view: View) {
-        selectLanguageLayout(binding.clJapan)
-        languageCode = "ja"
-    }
-
-    private fun onFranceClick(binding: FragmentLanguageBinding, view: View) {
-        selectLanguageLayout(binding.clFrance)
-        languageCode = "fr"
-    }
-
-    private fun onSpanishClick(binding: FragmentLanguageBinding, view: View) {
-        selectLanguageLayout(binding.clTbn)
-        languageCode = "es"
-    }
-
-    private fun onItalianClick(binding: FragmentLanguageBinding, view: View) {
-        selectLanguageLayout(binding.clItaly)
-        languageCode = "it"
+    private fun onLanguageClick(code: String, row: ConstraintLayout) {
+        selectLanguageLayout(row)
+        languageCode = code
+    }
+
+    /**
+     * The one list of languages this screen offers, each code with the row that stands for it.
+     */
+    private fun languageRows(): Map<String, ConstraintLayout> = with(binding) {
+        mapOf(
+            "en" to clEngland,
+            "ko" to clKorean,
+            "ja" to clJapan,
+            "vi" to clVietNam,
+            "fr" to clFrance,
+            "it" to clItaly,
+            "es" to clTbn
+        )
+    }
+
+    /**
+     * Picks the first of the phone's languages that is listed, or "en" when none of them is.
+     */
+    private fun suggestedLanguageCode(listedCodes: Set<String>): String =
+        deviceLanguageCodes().firstOrNull { it in listedCodes } ?: "en"
+
+    /**
+     * Language codes of the phone in the user's order of preference. They are read from the system
+     * configuration, so a language applied inside the app does not count as the phone's.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales[index].language }
+        } else {
+            listOf(configuration.locale.language)
+        }
     }
 
     /**
@@ -288,13 +270,7 @@
      */
     private fun selectLanguageLayout(layout: ConstraintLayout) = with(binding) {
         if (context != null) {
-            binding.clEngland.isSelected = false
-            binding.clKorean.isSelected = false
-            binding.clVietNam.isSelected = false
-            binding.clJapan.isSelected = false
-            binding.clFrance.isSelected = false
-            binding.clTbn.isSelected = false
-            binding.clItaly.isSelected = false
+            languageRows().values.forEach { it.isSelected = false }
             layout.isSelected = true
         }
     }
